A camouflage tile with no usable neighbour on its own layer ends up copying its own block. The fallback in scanNearbyBlock takes the id at the tile's position, which is the camouflage block the scan is meant to exclude. Because m() rescans on every packet build, this self-reference also replaces a look loaded from saved data or captured earlier. Saved data and packets are also trusted as they arrive. The tile should never hold a camouflage id or an id with no block behind it. It should keep a valid earlier look when nothing new qualifies, and otherwise fall back to 0.

Right now scanNearbyBlock reads `k.a(xCoord, yCoord, zCoord)` before the loop and stores it as `blockIDAtCoord`. It then walks the 3x3 square on the tile's layer. If no neighbour passes the check, it sets `blockID = blockIDAtCoord` and `blockMeta = 0`. The check inside the loop skips air, ids with no entry in `aqz.s`, and both camouflage block types. The stated reason is to keep the tile from copying a camouflage block. The fallback then does exactly that. The block at the tile's own position is almost certainly a camouflage block, since BlockCamouflage creates this tile entity. So a tile whose neighbours are all air or other camouflage blocks records its own camouflage id as the block to imitate.

Here is a concrete case. A camouflage block stands at 0,64,0 and every other cell in the 3x3 square on that layer is air. At offset 0,0 the loop sees the camouflage id. The instanceof check rejects it, so `found` stays false and the fallback sets `blockID` to that same camouflage id with meta 0. Under the new lines nothing in the square qualifies either. The fallback now checks whether the current `blockID` is still a copyable block. A fresh tile holds 0, so it stays at 0 and 0. A tile that holds a valid copied look keeps it.

The per-packet rescan makes this worse. m() calls scanNearbyBlock every time a description packet is built. Suppose a tile was loaded from saved data with `aqz.br.cF` and meta 2, and the neighbour it copied has since been removed. The next packet build then overwrites the loaded values with the self-referencing id, and the client receives it. The loaded look is lost even though it was perfectly good.

I considered removing the rescan from m() altogether, or scanning only while `blockID` is 0. Both change when the look updates, which is a larger behavioural shift than the bug calls for. A neighbour that appears later would also no longer be picked up. The smaller fix keeps the rescan and changes only what happens when it finds nothing. The tile keeps a previously copied block if that block is still valid, and otherwise clears to 0. Clearing to 0 matches the state a fresh tile already has, and the class comment already describes 0 as the value before any scan or load. The fallback read of the tile's own id is no longer needed, so it goes.

To keep one definition of what may be copied, I am moving the condition into a private static helper. The helper rejects ids of 0 or below, ids at or beyond `aqz.s.length`, empty entries, and the two camouflage types. The loop uses it instead of its inline condition. The old outer `sBlockID != 0` test and the duplicate `sBlockID != 0` inside the inner condition collapse into the helper. The first-match order stays the same, with x outer, z inner, starting at -1,-1. `found` still stops later matches. The tile's own position is still visited and rejected by the helper.

The same rule has to apply to values that arrive from outside the scan, or the self-reference can come back through saved data or a packet. In a(by), a stored id that fails the helper becomes 0. Whenever the resulting `blockID` is 0, `blockMeta` is cleared as well, because a meta with no block behind it means nothing. An id outside the range of `aqz.s` would also make any lookup index past the array. The helper turns that into a harmless 0 rather than a failure. The existing behaviour of leaving a field alone when its key is absent stays for the id. Meta now follows the id when the id is 0, and the comment there has to say so.

onDataPacket gets the same treatment on the client side. A received id that passes the helper is taken together with its meta. Anything else leaves the tile at 0 and 0. The server side builds these packets from scanNearbyBlock, which can no longer produce a camouflage id, so this mostly guards against stale or odd data. Keeping both entry points consistent means the client never holds a value the server would refuse.

Some edge cases need a decision. When `k` is null the method still leaves the fields untouched, as its comment says. A tile that copied a neighbour which has since been replaced by air keeps the old look. That seems preferable to flickering back to its own texture on the next packet. Meta values are not range-checked. Nothing in the rendering path shown here depends on meta, and I do not want to guess its valid range. The stored keys "blockid" and "blockmeta" and the packet action stay exactly as they are, so existing saves and the client protocol are unaffected.

What a caller notices is this. A camouflage tile with no qualifying neighbour now reports 0 rather than its own camouflage id, unless it already held a valid look. Loading or receiving a camouflage or out-of-range id now yields 0 and 0. The known use of placing `aqz.br` with meta 2 beside the tile and expecting those values on server and client still works. That block is not a camouflage type and its id is within the table.

A test should place a lone camouflage block surrounded by air and assert that `blockID` and `blockMeta` are 0 after m(). It should load a tag holding `aqz.br.cF` and 2, remove every neighbour, call m(), and assert the values survive. It should feed a(by) a tag whose "blockid" is the camouflage block's own id and assert both fields read 0. It should also check that a camouflage neighbour at -1,-1 is passed over in favour of an ordinary block later in the scan order.

@@ -51,10 +51,6 @@
       int yCoord = this.m;
       int zCoord = this.n;
       
-      // The id at the tile's own position is read up front as the fallback when no neighbour
-      // qualifies.
-      int blockIDAtCoord = k.a(xCoord, yCoord, zCoord);
-    
       // Covers the 3x3 square on the tile's own layer, including its own position at offset 0,0.
       // The x offset is the outer loop and z the inner. found stops later matches, so the first
       // match in this order wins, starting at -1,-1.
@@ -62,23 +58,21 @@
         for (int zOffset = -scanRadius; zOffset <= scanRadius; zOffset++) {
           int sBlockID = k.a(xCoord + xOffset, yCoord, zCoord + zOffset);
           
-          if(sBlockID != 0) {
-            aqz b = aqz.s[sBlockID];
-            // Ids with no entry in aqz.s are skipped, and so are the two camouflage block types.
-            // This keeps the tile from copying a neighbouring camouflage block.
-            if(b != null && !(b instanceof BlockCamouflage) && !(b instanceof BlockCamouflageVariant) && sBlockID != 0 && found == false) {
-              int meta = k.h(xCoord + xOffset, yCoord, zCoord + zOffset);
-              blockID = sBlockID;
-              blockMeta = meta;
-              found = true;
-            }
+          // Air, ids with no entry in aqz.s and the two camouflage block types are skipped, so the
+          // tile never copies a neighbouring camouflage block or its own.
+          if(found == false && isCopyable(sBlockID)) {
+            int meta = k.h(xCoord + xOffset, yCoord, zCoord + zOffset);
+            blockID = sBlockID;
+            blockMeta = meta;
+            found = true;
           }
         }
       }
       
-      // With no match, the tile's own block id is used with meta 0.
-      if(found == false) {
-        blockID = blockIDAtCoord;
+      // With no match, a previously copied block is kept, so a loaded or earlier scanned look
+      // survives the rescan in m(). Anything else is cleared to 0.
+      if(found == false && !isCopyable(blockID)) {
+        blockID = 0;
         blockMeta = 0;
       }
     }
@@ -88,9 +82,15 @@
   public void onDataPacket(cm net, ge pkt) {
     if(FMLCommonHandler.instance().getSide() == Side.CLIENT) {
       // Reads the two keys that b(by) wrote into the packet built by m(). This happens only when
-      // FML reports the client side.
-      blockID = pkt.e.e("blockid");
-      blockMeta = pkt.e.e("blockmeta");
+      // FML reports the client side. An id that may not be copied leaves the tile at 0.
+      int receivedID = pkt.e.e("blockid");
+      if(isCopyable(receivedID)) {
+        blockID = receivedID;
+        blockMeta = pkt.e.e("blockmeta");
+      } else {
+        blockID = 0;
+        blockMeta = 0;
+      }
     }
   }
   
@@ -103,14 +103,29 @@
   public void a(by tag) {
     super.a(tag);
     // Each key is read only when tag.b returns true for it. Otherwise the field keeps its current
-    // value.
+    // value. A stored id that may not be copied becomes 0, and meta is cleared whenever the id
+    // ends up 0.
     if(tag.b("blockid") == true) {
-      blockID = tag.e("blockid");
+      int loadedID = tag.e("blockid");
+      blockID = isCopyable(loadedID) ? loadedID : 0;
     }
     
     if(tag.b("blockmeta") == true) {
       blockMeta = tag.e("blockmeta");
     }
+    
+    if(blockID == 0) {
+      blockMeta = 0;
+    }
+  }
+  
+  // True for ids that have an entry in aqz.s and are not one of the camouflage block types.
+  private static boolean isCopyable(int id) {
+    if(id <= 0 || id >= aqz.s.length) {
+      return false;
+    }
+    aqz b = aqz.s[id];
+    return b != null && !(b instanceof BlockCamouflage) && !(b instanceof BlockCamouflageVariant);
   }
 
   @Override
